The active subtitle drifts away from the track list during casting. When the receiver drops the active track, getSubtitle keeps returning it and nobody is told. The off track vanishes if the receiver leaves it out or removes it. A subtitle reported before its track is known, or by the first ready player state, is forgotten. Wanted: a lost active track gives way to off with a SubtitleChanged event, off always stays listed, and a reported subtitle takes effect as soon as its track is known. Until then, setSubtitle must still send a request for the current track, so users can override the receiver.

The class keeps two pieces of state that ought to agree: availableSubtitles and the active subtitle. Today only changeSubtitle, fed by player states, and resetSubtitles move the active one. The places that shrink or grow the list, updateAvailableSubtitles and the two single-track listeners, never look at it. That separation is the cause of the drift described in the task.

The clearest symptom is removal. The removed listener takes the stored track out of the list and emits SubtitleRemoved, and that is all. If the track was active, getSubtitle goes on returning something getAvailableSubtitles no longer contains. The comment on the field says changeSubtitle only assigns tracks found in availableSubtitles, which is true at the moment of assignment and stops being true at the next removal. It also has a follow-on effect: if the same id is added again later, setSubtitle compares it with the stale active track, sees no change and sends nothing.

The off track has a related weakness. The merge copies the whole list, off included, into the removal candidates, so off survives only if the receiver reports its id. That makes it unusable as a fallback, because I cannot switch to a track that may itself have been dropped. So off has to become permanent first: it is taken out of the removal candidates once the incoming tracks are matched, and the removed listener ignores a request to remove it. It must come out after the matching loop, not before, or an incoming off track would find no partner and be added as a duplicate.

The third gap is timing. The first ready player state sets subtitlesReady, asks for the list and returns without reading its own subtitle. After that, changeSubtitle ignores an id it cannot find. Both cases rely on the receiver sending another state once the track is known. If playback is paused or states are rare, the sender can show the wrong subtitle for a while; how often states come probably depends on the receiver, and I do not want to lean on that.

I solve the timing part by remembering the reported id when no track matches it. The id is enough, since the track object will come from the list anyway and will then carry the formatted label. Storing the track from the player state and switching to it at once would be shorter, but getSubtitle would again return something missing from the list, which is exactly the fault I want to remove.

The other half is one settling step that runs after every change of the list. It first checks whether the remembered id now has a track, and if so switches to it. Otherwise, if the active track is no longer in the list, it switches to off. Having one method called from the merge, the added listener and the removed listener is safer than putting slightly different checks in each, because the order of those two questions matters: a waiting subtitle should win over off.

Take a list of off, en and de with de active, and a reply holding en and fr. Under the present lines the listeners hear that off and de are removed and fr is added, the list ends as en and fr, and getSubtitle still returns de. With the new lines, de is removed and fr is added, the list is off, en and fr, and a single SubtitleChanged goes from de to off. If a player state had already named fr, the same reply instead gives one change from de to fr, with no detour through off.

Now the start of a session: the list holds only off, and the first ready state reports en. Today the request goes out, the reply adds en, and the active subtitle remains off until a further state arrives. Afterwards the request goes out just the same, en is remembered, and the reply leads to SubtitleAdded for en followed by SubtitleChanged from off to en. If a source-loaded event has already filled the list by then, en is found immediately and the switch happens on that first state.

On event order, I keep removals before additions and put the change last. A listener handling SubtitleChanged can then rely on the new track being listed already. The price is that a listener for SubtitleRemoved which calls getSubtitle still gets the departing track for the length of that callback. Switching first would close that window, but during a full merge it would force a jump to off before the additions are known, and so two change events where one is correct. I prefer the single event.

Remembering an id exposes one more case in setSubtitle. Suppose en is active here while the receiver has just reported fr, whose track is still unknown. A user who picks en means to override the receiver, yet the present comparison says en is already current and sends nothing. While an id is waiting, the request therefore has to go out for any known track, the current one included. Ids that are not in the list are still not sent, and with nothing waiting the comparison works as it does now. One consequence of the fallback is that, after the active track is dropped, choosing off sends nothing, because off is by then current.

I considered forgetting the remembered id when a source-loaded event arrives, since it could belong to the previous source. I decide against it. A player state for the new source may come before that event, and clearing would lose precisely the id I want to keep. Each state that carries a subtitle replaces or clears the remembered id, so it is always the receiver's latest word. A state without a subtitle says nothing, as today, and leaves both the active track and the waiting id alone. A cast stop must clear it along with the rest, or an id from one session could leak into the next; that reset stays silent.

The label formatting exists twice, once in the merge and once in the added listener, with the same selected-source lookup and the same rebuilding of the track. Both places are being reworked for the settling step, so I fold the formatting into one helper. The merge still writes the formatted track back into the array it was given, because the event owning that array may have other listeners. Labels come out as before, including formatting with a null config when no source is selected.

Several comments become false and need to follow: the header, the field's invariant, the explanation of the merge, the remark that both callers ignore unknown ids, and the note that the first ready state only triggers the request. No message name or payload changes, and for a single removal the removed event still carries the track the receiver sent, not the stored one.

Tests should pin down the active track being dropped by a single removal and by a full reply, each expecting one SubtitleChanged to off after the removal. They should cover a reply without off, and an explicit removal of off, neither emitting anything for it. They should check a reported id that becomes known through a list reply and through a single added event, the same on the first ready state, and that nothing survives a cast stop. Finally, setSubtitle for the current track should send a request while an id is waiting and stay quiet once a state names a known track again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the sender's list of subtitle tracks and its active subtitle in step with a cast receiver.
- * The list always starts from an off track. A source-loaded event or the first ready player state
- * asks the receiver for its subtitles, and the reply is merged as a diff that emits removed and
- * added events. Later player-state events move the active subtitle, while setSubtitle and
+ * The list always holds an off track, whatever the receiver reports. A source-loaded event or the
+ * first ready player state asks the receiver for its subtitles, and the reply is merged as a diff
+ * that emits removed and added events. From the first ready one on, player-state events move the
+ * active subtitle. A reported id whose track is still unknown is remembered and applied once the
+ * track arrives, and an active track that disappears gives way to the off track. setSubtitle and
  * removeSubtitle only send requests and wait for the receiver's events. A cast stop resets
  * everything to the off track.
  */
@@ -40,11 +42,20 @@
     private SourceQueue sourceProvider;
 
     /**
-     * Never null: it starts as the off track, reset restores it, and changeSubtitle only assigns
-     * tracks found in availableSubtitles.
+     * Never null: it starts as the off track, reset restores it, and only tracks found in
+     * availableSubtitles are assigned. When its track leaves the list, settleSubtitle replaces it
+     * once the removed and added events are out.
      */
     private SubtitleTrack subtitle;
+    /**
+     * Always contains the off track, which is never removed on behalf of the receiver.
+     */
     private List<SubtitleTrack> availableSubtitles;
+    /**
+     * The id the receiver last reported as active if no track in availableSubtitles had it, or
+     * null if there is nothing to wait for. settleSubtitle applies it when the track arrives.
+     */
+    private String pendingSubtitleId;
     /**
      * False until a ready player state arrives after construction or reset; until then,
      * player-state events only watch for readiness.
@@ -100,15 +111,56 @@
     @Override
     public void setSubtitle(String trackId) {
         SubtitleTrack s = findSubtitleById(trackId);
-        // Nothing is sent for an id that is missing from availableSubtitles or equal to the
-        // current subtitle's id.
-        if (isSubtitleChanged(subtitle, s))
+        // While an id is pending, the receiver shows something other than the current subtitle, so
+        // even a request for the current one has to reach it.
+        boolean receiverDiffers = s != null && pendingSubtitleId != null;
+        // Nothing is sent for an id that is missing from availableSubtitles, or for the current
+        // subtitle's id when the receiver is not known to differ.
+        if (receiverDiffers || isSubtitleChanged(subtitle, s))
             castController.sendMessage("setSubtitle", trackId);
     }
 
+    /**
+     * Follows the subtitle reported by a player state. The latest report always wins: a known id
+     * is applied and ends any waiting, an unknown one replaces the id that was waited for.
+     */
     private void changeSubtitle(String trackId) {
         SubtitleTrack newSubtitle = findSubtitleById(trackId);
-        // Unknown ids and the current id are ignored, so no event is emitted for them.
+        if (newSubtitle == null) {
+            // The current subtitle stays active until the track arrives, so no event is emitted.
+            pendingSubtitleId = trackId;
+            return;
+        }
+
+        pendingSubtitleId = null;
+        switchSubtitle(newSubtitle);
+    }
+
+    /**
+     * Brings the active subtitle back in line with availableSubtitles. It has to run after every
+     * change of the list, once the removed and added events are emitted, so that listeners already
+     * know the track a changed event refers to.
+     */
+    private void settleSubtitle() {
+        SubtitleTrack pendingSubtitle = pendingSubtitleId != null ? findSubtitleById(pendingSubtitleId) : null;
+        // The pending subtitle goes first: if the active track is gone as well, this gives one
+        // changed event instead of a detour through the off track.
+        if (pendingSubtitle != null) {
+            pendingSubtitleId = null;
+            switchSubtitle(pendingSubtitle);
+            return;
+        }
+
+        // active subtitle is gone, fall back to off
+        if (!availableSubtitles.contains(subtitle))
+            switchSubtitle(SubtitleApi.offSubtitleTrack);
+    }
+
+    /**
+     * Makes a track from availableSubtitles the active one and emits the changed event.
+     */
+    private void switchSubtitle(SubtitleTrack newSubtitle) {
+        // The current id is ignored, so no event is emitted for it.
         if (!isSubtitleChanged(subtitle, newSubtitle))
             return; // no change, do nothing
         SubtitleTrack oldSubtitle = subtitle;
@@ -125,6 +177,8 @@
         availableSubtitles.clear();
         subtitle = SubtitleApi.offSubtitleTrack;
         availableSubtitles.add(subtitle);
+        // An id reported in this session must not be applied in the next one.
+        pendingSubtitleId = null;
         subtitlesReady = false;
     }
 
@@ -142,8 +196,9 @@
      * Merges the receiver's list as a diff. removeSubtitles starts as a copy of the current list
      * and loses every track the receiver also reports, so whatever remains was dropped remotely,
      * while unmatched incoming tracks become additions. A local [off, en, de] and an incoming
-     * [off, en, fr] give the removal of de and the addition of fr. The off track is in the copy
-     * too, so it stays only if the receiver reports its id.
+     * [off, en, fr] give the removal of de and the addition of fr. The off track stays even if the
+     * receiver does not report it, so an incoming [en, fr] gives the same result. If de was the
+     * active subtitle, the changed event follows after the removed and added events.
      */
     private void updateAvailableSubtitles(SubtitleTrack[] subtitles) {
         // An empty reply changes nothing, even when tracks are known locally.
@@ -162,26 +217,15 @@
             if (removeMatchingTrack(removeSubtitles, s))
                 continue; // known subtitle, no change needed
 
-            // new subtitle, add it
-            Source source = sourceProvider.getSelectedSource();
-            // Without a selected source, the label is formatted with a null config.
-            SourceConfig sourceConfig = source != null ? source.getConfig() : null;
-            String formattedLabel = AudioLabelUtil.formatLabel(sourceConfig, subtitles[i]);
-            // A new track is built, and written back into the array, only when formatting changed
-            // the label.
-            if (!formattedLabel.equals(subtitles[i].getLabel())) {
-                subtitles[i] = new SubtitleTrack(
-                        subtitles[i].getUrl(),
-                        formattedLabel,
-                        subtitles[i].getId(),
-                        subtitles[i].isDefault(),
-                        subtitles[i].getLanguage()
-                );
-            }
-
+            // new subtitle, add it; the formatted track is written back into the array as well
+            subtitles[i] = withFormattedLabel(subtitles[i]);
             addSubtitles.add(subtitles[i]);
-
-        }
+        }
+
+        // The off track belongs to the sender, so it is no removal when the receiver omits it. It
+        // is taken out only now because an incoming off track has to find its match above.
+        removeMatchingTrack(removeSubtitles, SubtitleApi.offSubtitleTrack);
+
         if (addSubtitles.size() == 0 && removeSubtitles.size() == 0)
             return; // subtitle tracks are unchanged
 
@@ -195,14 +239,17 @@
             availableSubtitles.add(s);
             eventEmitter.emit(new SourceEvent.SubtitleAdded(s));
         }
+
+        // the active subtitle may be gone, or the pending one may have arrived
+        settleSubtitle();
     }
 
     /**
      * Return true, if subtitle-id changed
      */
     private boolean isSubtitleChanged(SubtitleTrack currentSubtitle, SubtitleTrack newSubtitle) {
-        // A null new track never counts as a change, so both callers ignore ids that are not found
-        // in the list.
+        // A null new track never counts as a change, so setSubtitle sends nothing for ids that are
+        // not found in the list.
         if (newSubtitle == null)
             return false;
         if (currentSubtitle == null)
@@ -220,6 +267,28 @@
                 return availableSubtitles.get(idx);
         }
         return null;
+    }
+
+    /**
+     * Returns the track with its label formatted for the selected source. Full lists and tracks
+     * added one by one both pass through here, so their labels match.
+     */
+    private SubtitleTrack withFormattedLabel(SubtitleTrack track) {
+        Source source = sourceProvider.getSelectedSource();
+        // Without a selected source, the label is formatted with a null config.
+        SourceConfig sourceConfig = source != null ? source.getConfig() : null;
+        String formattedLabel = AudioLabelUtil.formatLabel(sourceConfig, track);
+        // A new track is built only when formatting changed the label.
+        if (formattedLabel.equals(track.getLabel()))
+            return track;
+
+        return new SubtitleTrack(
+                track.getUrl(),
+                formattedLabel,
+                track.getId(),
+                track.isDefault(),
+                track.getLanguage()
+        );
     }
 
     /**
@@ -271,20 +340,7 @@
             if (findSubtitleById(addedSubtitle.getId()) != null)
                 return;
 
-            // Uses the same label formatting as updateAvailableSubtitles, so tracks added one by
-            // one match those that arrive in a full list.
-            Source source = sourceProvider.getSelectedSource();
-            SourceConfig sourceConfig = source != null ? source.getConfig() : null;
-            String formattedLabel = AudioLabelUtil.formatLabel(sourceConfig, addedSubtitle);
-            if (!formattedLabel.equals(addedSubtitle.getLabel())) {
-                addedSubtitle = new SubtitleTrack(
-                        addedSubtitle.getUrl(),
-                        formattedLabel,
-                        addedSubtitle.getId(),
-                        addedSubtitle.isDefault(),
-                        addedSubtitle.getLanguage()
-                );
-            }
+            addedSubtitle = withFormattedLabel(addedSubtitle);
 
             // add to internal list
             availableSubtitles.add(addedSubtitle);
@@ -292,6 +348,8 @@
             // push subtitle-id-added to events
             eventEmitter.emit(new SourceEvent.SubtitleAdded(addedSubtitle));
 
+            // the receiver may have reported this subtitle as active already
+            settleSubtitle();
         }
     };
 
@@ -309,11 +367,18 @@
             if (storedSubtitle == null)
                 return;
 
+            // the off track always stays available, do nothing
+            if (storedSubtitle == SubtitleApi.offSubtitleTrack)
+                return;
+
             // known subtitle, remove it
             availableSubtitles.remove(storedSubtitle);
 
             // push subtitle-id-removed to events
             eventEmitter.emit(new SourceEvent.SubtitleRemoved(removedSubtitle));
+
+            // the removed subtitle may have been the active one
+            settleSubtitle();
         }
     };
 
@@ -326,13 +391,14 @@
 
             // playerState not ready yet, check for ready
             if (!subtitlesReady) {
-                // The state that first reports ready only triggers the list request; its subtitle
-                // is applied from the next state on.
-                if (playerState.isReady()) {
-                    subtitlesReady = true;
-                    castController.sendMessage("getAvailableSubtitles");
-                }
-                return;
+                if (!playerState.isReady())
+                    return;
+
+                // The state that first reports ready triggers the list request and is then handled
+                // like any later one. Its subtitle is usually unknown at this point and stays
+                // pending until the reply arrives.
+                subtitlesReady = true;
+                castController.sendMessage("getAvailableSubtitles");
             }
 
             // playerState now ready, get subtitle-id
